The function panel always splits its body into two equal columns, whatever the user is doing. Anyone writing a long function body has to work in half the width, and anyone filling in arguments or using the tester cannot get more room either. Let users shift the division step by step in favour of the code editor or of the details, and return to equal columns in one click. The panel should still open with equal columns, the details must never disappear completely, and the chosen division should hold while the view is open.

The body of the function panel is a horizontal layout with two children: a panel on the left with the details, and a vertical layout on the right with the Ace editor. At the end of setupContent both children are added and both receive expand ratio 1. That is the only statement about their widths at this point, so the two always share the space equally. The user has no control that changes it.

Equal halves are a fair starting point but a poor fixed rule, because the two columns serve different phases of work. The left one holds the type, region and category fields, the arguments component and the tester; the right one holds the code. Someone writing the body mostly looks at the right column and wants long lines to fit, while someone setting up arguments or reading tester output mostly looks at the left.

Expand ratios already do the arithmetic I need, so I stay with them. A split panel with a draggable divider is the obvious alternative, but it would replace the container itself, and with it the spacing set on the horizontal layout and probably some of the theme's styling. Changing two ratios on the existing layout gives the user the room without touching the structure.

I also prefer a few named steps to a free position. I settle on four, ordered by where the divider stands from left to right: EDITOR_WIDEST with ratios 1 to 4, EDITOR_WIDE with 1 to 2, EVEN with 1 to 1, and DETAILS_WIDE with 2 to 1. The list leans towards the editor because code lines are what usually runs out of width. Keeping each pair of ratios in a small private enum puts the numbers in one place and turns moving the divider into stepping to a neighbour.

Take a body with 1500 pixels to share out, leaving the spacing aside. Today the columns get 750 and 750, and nothing can alter that. With the new steps, the panel still opens at 750 and 750; one click on the left arrow gives the details 500 and the editor 1000, and a second click gives 300 and 1200. From the equal position, one click on the right arrow gives the details 1000 and the editor 500.

It is tempting to add a last step that hides the left column altogether. I decide against it. That column carries fields that may have a validation message to show, and a message on a hidden field would leave the user wondering why nothing happens. With 1 to 4 as the extreme, a fifth of the width remains, which is narrow but present, and the arrow back is always within reach.

The controls belong in the row under the editor, next to the theme button, since that row already collects what concerns the editor's appearance. I add three link buttons there: one that moves the divider left, one that restores equal columns, and one that moves it right. They take the hyperon-button-editor style name. For icons I use the set that ships with Vaadin, because I do not want to assume that the project's own Icon type has suitable arrows. They carry no tooltip, because a text would need a new message key outside this class.

At either end of the range the matching arrow has nothing left to do, so it is disabled, and the middle button is disabled while the columns are already equal. This tells the user where the divider stands without another label. The stepping methods also return the same step when called at an end, so a click event that arrives late, just after the button is disabled, cannot run past the first or last value.

The order of construction matters. The constructor calls init, and init builds the whole body, so the current step must have a value before that call. A field initializer in this same class is enough: it runs after the superclass constructor and before the rest of this constructor. The same trick would not work in a subclass, whose initializers run only once this constructor is finished, so the state has to live here.

The ratios have a similar constraint. Vaadin rejects an expand ratio for a component that is not yet a child of the layout, so I apply the step only after both columns are added. By then the three buttons also exist, because the editor column is filled before it is added, and one method can set the ratios and the enabled state together. Every click goes through that same method, so the widths and the buttons cannot drift apart.

If init runs again on the same view, setupContent receives a new layout and creates new columns. I therefore keep references to the layout and both columns in fields and overwrite them at that point, so that the buttons always act on the current components. The step itself is not reset, so a user who has widened the editor keeps that division when the body is rebuilt. I do not store it beyond the view; remembering it per user would need support from the presenter and belongs to a separate decision.

The division is purely a matter of display. It does not go through the binder, changes nothing in the function and needs no write access, so I leave it available regardless of whether the view is editable. FunctionDetails and FunctionEdit both extend this class and get the buttons without any change of their own. FunctionEdit overrides initEditor, but the row is built after that call, so its own handling of the editor is unaffected.

Three existing comments need attention. The one in setupContent says that both columns get ratio 1, which stops being true, so it now says that the shares come from the current step. The one above the editor's own expand ratio speaks of the theme button row, which now holds more than that button. The class description lists the contents of the right column and should mention the new controls.

A test should pin down that a fresh view has both ratios at 1, the middle button disabled and both arrows enabled. Two steps left should give 1 and 4 with the left arrow disabled, one step right from equal should give 2 and 1 with the right arrow disabled, and the middle button should restore 1 and 1 from either end. A second init after a step should keep the ratios. In the browser I still have to check that the Ace editor redraws to its new width, that the row's style has room for four buttons, and that the details stay usable at the narrowest step.

@@ -2,8 +2,9 @@
  * Base panel for showing and editing one function, with the FunctionDto held as the Binder's bean
  * and read back through getBoundedFunction. The constructor calls init, which builds the header, a
  * two-column body and the buttons. The left column holds the type, region and category fields, the
- * arguments component and the tester; the right column holds the Ace code editor and a theme
- * button. The function type, defaulting to Groovy, chooses the editor mode and which
+ * arguments component and the tester; the right column holds the Ace code editor, a theme button
+ * and the buttons that divide the width between the two columns. The function type, defaulting to
+ * Groovy, chooses the editor mode and which
  * implementation DTO is created, and choosing a new type calls refresh. Subclasses supply
  * editability, mode, name field, specific buttons and the category listener, and the presenter
  * carries out the service calls.
@@ -14,6 +15,7 @@
 import com.vaadin.data.Binder;
 import com.vaadin.data.HasValue;
 import com.vaadin.data.ValueProvider;
+import com.vaadin.icons.VaadinIcons;
 import com.vaadin.jsclipboard.JSClipboardButton;
 import com.vaadin.server.Setter;
 import com.vaadin.server.Sizeable;
@@ -24,6 +26,7 @@
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Panel;
 import com.vaadin.ui.VerticalLayout;
+import com.vaadin.ui.themes.ValoTheme;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -80,6 +83,17 @@
   private PopupButton additionalActionBtn;
   private Button dashboardButton;
 
+  // How the two columns share the width. The initializer runs before the constructor calls init, so
+  // setupContent always finds a value, and running init again keeps the user's choice.
+  private ColumnSplit columnSplit = ColumnSplit.EVEN;
+  // The current body layout and its two columns, replaced each time setupContent runs.
+  private HorizontalLayout columnsLayout;
+  private Panel detailsColumn;
+  private VerticalLayout editorColumn;
+  private Button widenEditorButton;
+  private Button evenColumnsButton;
+  private Button widenDetailsButton;
+
   CategoryListComponent categories;
   FunctionArgumentsComponent args;
   private FunctionTypesComponent functionTypesComponent;
@@ -203,6 +217,43 @@
     button.addClickListener((Button.ClickListener & Serializable) event -> new FunctionEditorThemeEdit(presenter, lastTheme.name()).open());
     button.setEnabled(!presenter.isArchive());
     return button;
+  }
+
+  // The buttons start without an enabled state of their own; applyColumnSplit sets it once both
+  // columns are in place.
+  private void createColumnSplitButtons() {
+    widenEditorButton = columnSplitButton(VaadinIcons.ANGLE_DOUBLE_LEFT,
+                                          (Button.ClickListener & Serializable) event -> changeColumnSplit(columnSplit.toLeft()));
+    evenColumnsButton = columnSplitButton(VaadinIcons.SPLIT_H,
+                                          (Button.ClickListener & Serializable) event -> changeColumnSplit(ColumnSplit.EVEN));
+    widenDetailsButton = columnSplitButton(VaadinIcons.ANGLE_DOUBLE_RIGHT,
+                                           (Button.ClickListener & Serializable) event -> changeColumnSplit(columnSplit.toRight()));
+  }
+
+  private Button columnSplitButton(VaadinIcons icon, Button.ClickListener listener) {
+    Button button = new Button();
+    button.setIcon(icon);
+    button.addStyleName(ValoTheme.BUTTON_LINK);
+    button.addStyleName("hyperon-button-editor");
+    button.addClickListener(listener);
+    return button;
+  }
+
+  private void changeColumnSplit(ColumnSplit newSplit) {
+    columnSplit = newSplit;
+    applyColumnSplit();
+  }
+
+  // Needs both columns to be children of columnsLayout already, because an expand ratio can only be
+  // set for a component the layout contains.
+  private void applyColumnSplit() {
+    columnsLayout.setExpandRatio(detailsColumn, columnSplit.detailsRatio);
+    columnsLayout.setExpandRatio(editorColumn, columnSplit.editorRatio);
+
+    // A button that would change nothing is disabled.
+    widenEditorButton.setEnabled(!columnSplit.isLeftmost());
+    evenColumnsButton.setEnabled(columnSplit != ColumnSplit.EVEN);
+    widenDetailsButton.setEnabled(!columnSplit.isRightmost());
   }
 
   private Button historyButton() {
@@ -253,7 +304,7 @@
   }
 
   private void setupContent(HorizontalLayout component) {
-    // Both columns get expand ratio 1, so they share the width equally.
+    // The columns share the width as columnSplit says, which is equally until the user changes it.
     component.setSpacing(true);
     component.setSizeFull();
     VerticalLayout leftColumnLayout = new VerticalLayout();
@@ -272,8 +323,11 @@
     initBaseField(leftColumnLayout, rightColumnLayout);
     component.addComponent(panel);
     component.addComponent(rightColumnLayout);
-    component.setExpandRatio(panel, 1);
-    component.setExpandRatio(rightColumnLayout, 1);
+
+    columnsLayout = component;
+    detailsColumn = panel;
+    editorColumn = rightColumnLayout;
+    applyColumnSplit();
 
   }
 
@@ -416,12 +470,13 @@
     initEditor();
     rightColumnLayout.addComponent(editor);
     Button button = themeButton();
-
-    HorizontalLayout layout = new HorizontalLayout(button);
+    createColumnSplitButtons();
+
+    HorizontalLayout layout = new HorizontalLayout(button, widenEditorButton, evenColumnsButton, widenDetailsButton);
     layout.addStyleName("function-editor-buttons");
     rightColumnLayout.addComponent(layout);
 
-    // Only the editor expands, so the theme button row keeps its natural height below it.
+    // Only the editor expands, so the button row keeps its natural height below it.
     rightColumnLayout.setExpandRatio(editor, 1);
     // Runs last because refreshTheme applies the theme to both editor and tester, which must exist
     // by now.
@@ -501,6 +556,43 @@
     return dashboardButton;
   }
 
+  // The possible divisions of the width, ordered by the position of the divider from left to right,
+  // so toLeft and toRight depend on the order of the constants. No step hides the details column,
+  // because its fields may have validation messages to show.
+  private enum ColumnSplit {
+    EDITOR_WIDEST(1, 4),
+    EDITOR_WIDE(1, 2),
+    EVEN(1, 1),
+    DETAILS_WIDE(2, 1);
+
+    private final int detailsRatio;
+    private final int editorRatio;
+
+    ColumnSplit(int detailsRatio, int editorRatio) {
+      this.detailsRatio = detailsRatio;
+      this.editorRatio = editorRatio;
+    }
+
+    boolean isLeftmost() {
+      return ordinal() == 0;
+    }
+
+    boolean isRightmost() {
+      return ordinal() == values().length - 1;
+    }
+
+    // Moves the divider one step left, giving the editor more room; the leftmost step stays as is.
+    ColumnSplit toLeft() {
+      return isLeftmost() ? this : values()[ordinal() - 1];
+    }
+
+    // Moves the divider one step right, giving the details more room; the rightmost step stays as
+    // is.
+    ColumnSplit toRight() {
+      return isRightmost() ? this : values()[ordinal() + 1];
+    }
+  }
+
   protected class FunctionCodeEditorDialogBox extends ChangeCodeEditorDialogBox {
 
     private static final long serialVersionUID = 3365748684824272724L;
